A walk always covers the whole tree, so a caller who needs only the top levels pays for listing everything below. Let callers optionally limit how many levels beneath the root are walked, rejecting limits below one. Walks without a limit must stay unchanged.

The walk already compares the stack size with maxDepth before it descends, but maxDepth is a private property whose getter always returns Int.MAX_VALUE. Its own comment admits that the check never stops a descent in practice. The mechanism for a shallow walk is there; what is missing is a way for a caller to supply the number. Taking from the sequence until enough files have arrived is no substitute, because neither order groups files by level, and filtering by path afterwards still lists every deep directory.

I make maxDepth a third constructor parameter defaulting to Int.MAX_VALUE. Callers construct the walker with a root and an order only, and those calls keep compiling and get the same limit as today. A separate method returning a limited walker would also work, but the root and order are already constructor arguments, so a third one fits better. The comparison itself can stay as it is.

Take a directory a holding a directory b, which holds a file x. Today the top-down walk gives a, b, x and the bottom-up walk gives x, b, a. With a limit of 1, the stack holds one entry when b is handed out, so 1 >= 1 is true and b is returned without being pushed: the results are a, b and b, a. With a limit of 2, b is pushed and x appears again, while a directory inside b would be returned but not entered.

A limit of 0 would naturally mean the root alone, yet the comparison would treat it just like 1, since a child is only handed out while its parent is on the stack. Rather than give a misleading answer, I reject anything below 1 with require, when the walker is constructed. The opening comment promises every file beneath the root, so it needs a sentence about the limit. Tests should pin limits 1 and 2 in both orders, the unlimited default, and the IllegalArgumentException for 0.

@@ -3,7 +3,9 @@
  * it in pre-order or post-order. Each call to iterator() creates a fresh walk with its own stack
  * of per-directory entries. The top entry hands out its next child, a child directory gets its own
  * entry pushed, and an exhausted entry is popped. Listings are read only when an entry first needs
- * them, and an unreadable directory is still yielded but not descended into.
+ * them, and an unreadable directory is still yielded but not descended into. An optional depth
+ * limit ends the walk that many levels beneath the root; directories on the last level are
+ * yielded without being listed.
  */
 package fs.walk
 
@@ -12,14 +14,17 @@
 
 public class FileWalker(
     private val root: File,
-    private val order: WalkOrder
+    private val order: WalkOrder,
+    /**
+     * How many levels beneath the root are walked, at least 1. A value of 1 gives the root and its
+     * direct children; the default sets no practical limit.
+     */
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : Sequence<File> {
 
-    /**
-     * Fixed at Int.MAX_VALUE, so the depth check in computeNext never stops a descent in practice.
-     */
-    private val maxDepth: Int
-        get() = Int.MAX_VALUE
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+    }
         
     override fun iterator(): Iterator<File> {
         return WalkIterator()
@@ -55,6 +60,7 @@
 
                 if (file == null)
                     stack.pop()
+                // For a child of top, the stack size is the child's level beneath the root.
                 else if (file == top.file || !file.isDirectory || stack.size >= maxDepth)
                     return setNext(file)
                 else
